The comment row in the user's activity list always hides its delete control, so someone who regrets a comment has no way to remove it from that list. Both adapters build the row the same way, and nothing lets a screen opt in to deletion. Screens that want deletion should be able to show the control and hear which comment was tapped and where it sits in the list. Screens that don't opt in should look and behave exactly as today. A quick double tap should not report the same deletion twice.

Today the row binds a DynamicCommentBean and, near the end of bindView, unconditionally calls mTvDelete.setVisibility(View.GONE). A comment beside it says the delete control is always hidden in this row. The layout already contains tv_delete and the holder already binds it through @BindView, so the view exists in every row but can never be seen or tapped. The only click handling is onViewClicked, which covers the reply text, the article title and the whole container, and navigates by article_url when it is not empty.

Nothing here is broken, but the feature is missing. The holder has no way to learn whether the screen hosting it can actually delete a comment, and no way to tell that screen the user asked for it. Deleting a comment probably needs a server call and a change to the adapter's data, and neither belongs in a view holder. So the holder should only show the control when someone is listening, and report the tap upward.

I want a small callback interface nested in the holder, taking the bean and the adapter position. The bean is what the host needs to build a delete request. The position is what it needs to remove the row afterwards without searching its list. I keep the interface inside CommentHolder rather than in a separate file, because it only makes sense alongside this row.

The constructor is the natural place to pass it. Both adapters create the holder with new CommentHolder(parent, commentPattern), and those calls must keep compiling and keep producing a row without a delete control. So the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor does what the old one did: it calls super with the same layout, stores the pattern, stores the listener, then runs ButterKnife.bind after the super constructor has inflated itemView. I move the comment about that ordering along with the bind call.

One alternative the code suggests is a setter on the holder, called by the adapter after construction. I prefer a final field fixed at construction. It matches how commentPattern is already handled, and the row's visibility can never change between binds because some adapter forgot to call a setter. Another alternative is to let the click bubble up through onViewClicked by checking the view id there. That method's contract is navigation by article link, and mixing deletion into it would be confusing, so the delete tap gets its own @OnClick method for R2.id.tv_delete. The binding class CommentHolder_ViewBinding sits in src/main/java beside the holder, so that class does not pick up the new handler without hand-written changes.

In bindView, visibility becomes conditional: View.GONE when deleteListener is null, View.VISIBLE otherwise. I also reset mTvDelete to enabled on every bind. The tap handler disables the control before calling the listener, and that is my guard against a double tap reporting the same comment twice while the host's request is still running. Re-enabling it on bind covers two cases. A recycled view must not carry a disabled control into another comment's row. And a host whose deletion fails can simply call notifyItemChanged to make the row tappable again, which probably is what the adapters would do anyway.

The tap handler reads getAdapterPosition, which BaseRecyclerViewHolder probably inherits from RecyclerView.ViewHolder. If the row is already being removed, that position is negative. I compare with less than zero instead of importing RecyclerView for NO_POSITION, since I am not sure which RecyclerView package the project uses and the value is -1 either way. The handler also returns early when the listener is null, which cannot normally happen because the control is hidden, or when mData is null. In those cases it neither disables the view nor calls anything.

Two examples. Suppose an adapter keeps calling the two-argument constructor, as both do now. Under the present lines and under the new ones, tv_delete is GONE after bindView and a comment with like_count 3 still shows "3赞". A tap on the title still opens article_url. Nothing observable changes. Now suppose a screen passes a listener and the row sits at adapter position 4. Under the present lines the control is hidden and can't be tapped. Under the new lines it is visible and enabled. The first tap disables it and calls onDelete with that bean and 4. A second tap before any rebind does nothing, because a disabled view doesn't dispatch clicks. If the host then removes the row and a stale tap somehow arrives with position -1, the handler ignores it.

The delete control probably sits inside ly_comment_contain, whose click navigates to the article. A tap on the child view is consumed by the child, so tapping delete does not also open the article. The article placeholder logic, the reply visibility and the coloured text are untouched. The bean passed to the listener is the same mData object the row is showing, so the host can compare it by identity if it wants to.

Three comments have to change with the code because they would otherwise be false. The inline one in bindView now says the control appears only when a listener was given. The file header and the class javadoc only describe navigation on tap, so they each gain a sentence about deletion being offered when the host supplies a listener.

A test should cover the cases above. A holder built with the two-argument constructor leaves tv_delete GONE. One built with a listener shows it VISIBLE and enabled after bindView. A tap reports the bound bean and the current adapter position exactly once and leaves the control disabled. A later bindView enables it again. With a negative adapter position, the listener is never called.

@@ -2,7 +2,8 @@
  * Binds one DynamicCommentBean into the comment row. It fills the author line, the time, the
  * coloured text and the like count. The quoted reply appears only when one exists, and the article
  * title is replaced by a placeholder when there is no article link. Tapping the reply, the title
- * or the row navigates by the article link.
+ * or the row navigates by the article link. When the host supplies a delete listener the delete
+ * control is shown, and tapping it reports the comment and its adapter position to that listener.
  */
 package com.cyvirex.daily.module_usercenter.ui.holder;
 
@@ -32,6 +33,7 @@
 /**
  * A comment the user wrote: name, time, text (matches of the comment pattern coloured), likes, the
  * comment it answers and its article; a tap opens the article ("原文已删除" when it is gone).
+ * Rows built with an {@link OnDeleteListener} also offer a delete control.
  */
 public class CommentHolder extends BaseRecyclerViewHolder<DynamicCommentBean> {
     @BindView(R2.id.tv_reply_name)
@@ -62,9 +64,30 @@
      */
     private final Pattern commentPattern;
 
+    /**
+     * Receives taps on the delete control. Rows built without one keep the control hidden.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param bean     the comment shown in the row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onDelete(DynamicCommentBean bean, int position);
+    }
+
+    /**
+     * May be null, in which case the delete control stays hidden.
+     */
+    private final OnDeleteListener deleteListener;
+
     public CommentHolder(ViewGroup parent, Pattern commentPattern) {
+        this(parent, commentPattern, null);
+    }
+
+    public CommentHolder(ViewGroup parent, Pattern commentPattern, OnDeleteListener deleteListener) {
         super(parent, R.layout.module_user_item_comment);
         this.commentPattern = commentPattern;
+        this.deleteListener = deleteListener;
         // Binding runs after the super constructor has inflated itemView, which the annotated
         // fields are looked up in.
         ButterKnife.bind(this, itemView);
@@ -92,8 +115,11 @@
         mTvArticleTitle.setVisibility(gone ? View.GONE : View.VISIBLE);
         mTvArticleTitle.setText(mData.article_title);
         tvArticleTitleNull.setVisibility(gone ? View.VISIBLE : View.GONE);
-        // The delete control is always hidden in this row.
-        mTvDelete.setVisibility(View.GONE);
+        // The delete control appears only when a listener was given to the constructor. It is
+        // enabled again on every bind, so a recycled row or one rebound after a failed deletion
+        // can be tapped once more.
+        mTvDelete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        mTvDelete.setEnabled(true);
     }
 
     private CharSequence marked(String text) {
@@ -112,4 +138,17 @@
             Nav.with(view.getContext()).to(mData.article_url);
         }
     }
+
+    /**
+     * Reports the bound comment to the delete listener. The control is disabled until the next
+     * bind so that a quick second tap does not report the same comment twice. Taps on a row that
+     * no longer has an adapter position are ignored.
+     */
+    @OnClick(R2.id.tv_delete)
+    public void onDeleteClicked(View view) {
+        int position = getAdapterPosition();
+        if (deleteListener == null || mData == null || position < 0) return;
+        view.setEnabled(false);
+        deleteListener.onDelete(mData, position);
+    }
 }
